While the cropped picture is being written after Done, the crop screen still reacts to input. A second tap on Done starts another save and leaves an extra file. A back press or the close button shuts the screen without a result, and the running save then writes a file nobody receives. Until the save answers, the screen should ignore further Done and back presses.

Today onCropDone reads the cropped bitmap and the crop config on the UI thread, turns the busy indicator on and hands the JPEG write to TaskExecutor. Only when the write returns does the UI-thread callback turn the indicator off and, on success, call setResult and finish. Nothing records that a save is in flight. A second Done before the first write returns passes the same null check and starts a second save, which picks a new file name from System.currentTimeMillis(). A back press in that window goes to panel.onBack() and then super.onBackPressed(). The close button does the same, because onCropClose calls onBackPressed. The screen then finishes with no result, while the save keeps going and later calls setResult and finish on an activity that is already finishing. That result probably comes too late to reach the caller, so the written file is orphaned.

The cause is a missing piece of state: the activity knows when the save starts but keeps no memory of it. I want a boolean field, saving, set on the UI thread right before processing(true) in onCropDone and cleared in the callback right after processing(false). Both accesses happen on the UI thread, so a plain field is enough and needs no synchronisation. The code suggests another route: rely on the busy indicator to swallow input. What processing(true) does to touches is defined elsewhere and probably does not stop back presses, which reach onBackPressed directly. Disabling the panel's Done button would also leave back and close untouched. Checking the flag at the top of onBackPressed and onCropDone covers every route, because the close path goes through onBackPressed too.

Edge cases. The flag has to be set only after the cropped null check. A Done with no bitmap must still do nothing and leave later presses working. The flag also has to be cleared on a failed save. The existing comment says a failed save keeps the screen open with no result, and Done must then be usable again, so I am rewording that comment to say so. On success the flag is cleared too, but finish follows at once, so that does not matter. The decode path in bindView is unchanged: back during the initial decode still behaves as before, since only a save sets the flag. The onBackPressed comment needs a sentence about the new early return.

Example: Done is tapped twice quickly with a valid crop. Today two runnables run, producing say 1700000000000.jpg and 1700000000042.jpg. The first callback sets the result and finishes, and the second file is left behind. With the flag, the second tap returns at once and only one file is written. A second example: Done, then back before the write returns. Today the screen closes as cancelled and the saved file is lost. With the flag, the back press is ignored, and the save's callback sets RESULT_OK with key_crop_path and key_crop_config and finishes.

A test should pin down three things. With a save pending, onCropDone and onBackPressed have no effect and only one save is submitted. After a failed save, Done starts a new save. Back with no save pending still reaches panel.onBack().

@@ -36,6 +36,11 @@
      */
     private static final int MAX_SIZE = 2048;
     private CropPanel panel;
+    /**
+     * True from Done until the save's result comes back on the UI thread; Done and back presses
+     * are ignored meanwhile.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +99,11 @@
     @Override
     public void onBackPressed() {
         // panel is null when bindView finished early; a true from onBack means the panel kept the
-        // press for itself.
+        // press for itself. While the cropped picture is being written the press is ignored, so
+        // the screen cannot close before the save answers with its result.
+        if (saving) {
+            return;
+        }
         if (panel != null && panel.onBack()) {
             return;
         }
@@ -109,6 +118,10 @@
     /** Writes the cropped picture to a new file of the app and answers with it and the crop. */
     @Override
     public void onCropDone() {
+        // A second Done while a save is running is ignored, so only one file is written.
+        if (saving) {
+            return;
+        }
         // With no cropped bitmap, Done does nothing and the busy indicator is never shown.
         final Bitmap cropped = panel.getCropBitmap();
         if (cropped == null) {
@@ -117,6 +130,7 @@
         // The crop is read on the UI thread before the save starts, so the result carries the crop
         // as it was at Done.
         final CropConfig config = panel.cropView.getCropConfig();
+        saving = true;
         processing(true);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -129,8 +143,9 @@
                     @Override
                     public void run() {
                         processing(false);
-                        // A failed save only hides the indicator: the screen stays open and no
-                        // result is set.
+                        saving = false;
+                        // A failed save only hides the indicator and lets Done be pressed again:
+                        // the screen stays open and no result is set.
                         if (saved) {
                             setResult(RESULT_OK, new Intent().putExtra("key_crop_path", out)
                                     .putExtra("key_crop_config", config));
